Every ad request asks for exactly one ad: getNumberOfSpots always answers 1, and neither createRequest nor the public constructor offers a way to ask for more. A screen that wants to fill several slots has to build several requests. Let callers state how many ads they want when they create a request, through the factory as well as the constructor, and have getNumberOfSpots report that number. A count below one makes no sense and should be refused with an IllegalArgumentException. Callers who give no count must keep getting a request for one ad.

The request object already has the notion of a count. getNumberOfSpots is documented as the number of ads to be fetched, so whatever turns a request into a fetch has a place to ask. The answer, however, is the literal 1 in the method body. Type, category, subcategory and location all come from the caller, while the count is the one property nobody can set.

The cause is simply that no count enters the object. The factory takes a type, the advice map and a location; the public constructor takes a type, the two category strings and a location; the package-level constructor adds a processor. None of them has a parameter for the number, and there is no field to hold it. So the need is a value that travels from the two public entry points into a field, and a getter that returns the field.

One tempting source is the advice map. There is a NUMBER_ID constant with the value "number", and the factory already pulls catId and feedId out of the same map. I decide against reading the count from there. A map that happens to carry a "number" entry today has it ignored by the factory, and it would suddenly change what is requested. It would also bring string parsing and a question about malformed text, and it would do nothing for people who use the constructor. An explicit int is clearer and cannot alter an existing call.

A setter is the other option. I do not like it here because the other request properties are handed over at construction, and a count that moves after a response has been obtained would leave the request describing something different from what was fetched. Passing it at construction keeps the object consistent, so the field is only written there.

I therefore add overloads and let the old signatures delegate with a default of one. createRequest gets a four-argument form, the public constructor gets a five-argument form ending in an int, and the package-level constructor gets a form with the count ahead of the processor. The default is a private constant, since callers who want one ad just use the shorter form and have no need to name it.

Overload resolution deserves a moment. After this there are two five-argument constructors that share their first four parameters and differ in the last: one takes an AdagogoRequestProcessor, the other an int. A literal null in the last position can only mean the processor, because null does not convert to int, and an int can only mean the count. No existing package-level call becomes ambiguous. The factory forms differ in the number of arguments, so there is nothing to confuse there.

The check on the count belongs in the constructor that does the assignments, because every path ends there. It sits right after the null check on the type, so a null type still fails first with the same exception as now. In the factory, the null checks on type and advice also run before the count is looked at. Preconditions is already in use here, and checkArgument gives an IllegalArgumentException with a message that includes the offending value, which is more useful than silently raising 0 to 1. I set no upper limit, since nothing in this class suggests what a sensible one would be.

Take a call to createRequest with a type, an advice map holding catId "12" and feedId "7", and a location. Today getNumberOfSpots on the result is 1. Afterwards the three-argument form passes 1 along, and the getter still gives 1. If the caller wants three ads, there is no call for it at present; with the new form, adding 3 as the last argument makes the getter return 3, while the category strings are read from the map in the same way as before.

For a bad value, take 0. The new factory form reads the map, reaches the constructor and throws an IllegalArgumentException saying that numberOfSpots must be at least 1 but was 0. A value of -2 fails the same way, and 1 is the smallest that is accepted. The shorter forms can never trip this check, because they always supply the default.

Outside this class, AdagogoAdResponse takes the category and subcategory from the request, and AdagogoRequestCallable gets its answer through getResponse; neither has to alter for this. What still has to be checked is whether the default processor passes getNumberOfSpots on to the server, and whether the response can hold more than one ad. This class can only state the wish faithfully. Until that is confirmed, asking for three means the request says three, not that three are sure to arrive, and the comments on the new forms speak of asking for that reason.

Tests should pin down that the existing factory and constructor forms report 1, that both new public forms report the number given, and that 0 and a negative number are refused through either route. One more case is worth having: a map with a "number" entry of "5" passed to the three-argument factory should still yield 1, so that nobody later wires the two together by accident. A test with a null type and a count of 0 would fix the order of the checks, with the NullPointerException coming first.

@@ -16,17 +16,31 @@
     public static final String DEFAULT_SUBCATEGORY = "0";
     public static final String DEFAULT_CATEGORY = "0";
 
+    // Used when the caller does not say how many ads are wanted.
+    private static final int DEFAULT_NUMBER_OF_SPOTS = 1;
+
 	/**
 	 * advice must be non-null. Its catId and feedId entries become category and subcategory and
 	 * may be absent.
 	 */
 	public static AdagogoAdRequest createRequest(AdagogoAdType type, @SuppressWarnings("MismatchedQueryAndUpdateOfCollection") Map<String, String> advice, Location currentLocation ) {
+		return createRequest(type, advice, currentLocation, DEFAULT_NUMBER_OF_SPOTS);
+	}
+
+	/**
+	 * Creates a request that asks for several ads at once. The advice is read as in the form
+	 * without a count; the count itself is never taken from the advice.
+	 *
+	 * @param numberOfSpots the number of ads to ask for, at least 1
+	 * @throws IllegalArgumentException if numberOfSpots is less than 1
+	 */
+	public static AdagogoAdRequest createRequest(AdagogoAdType type, @SuppressWarnings("MismatchedQueryAndUpdateOfCollection") Map<String, String> advice, Location currentLocation, int numberOfSpots) {
 		Preconditions.checkNotNull(type);
 		Preconditions.checkNotNull(advice);
 
 		String catId = advice.get("catId");
 		String subcatId = advice.get("feedId");
-		return new AdagogoAdRequest(type, catId, subcatId, currentLocation);
+		return new AdagogoAdRequest(type, catId, subcatId, currentLocation, numberOfSpots);
 	}
 
 	private AdagogoRequestProcessor mRequestProcessor = null;
@@ -37,10 +51,18 @@
 	private String mRequestCategory = null;
 	private AdagogoAdType mRequestAdType = null;
 	private Location mRequestLocation = null;
+	private int mRequestNumberOfSpots = DEFAULT_NUMBER_OF_SPOTS;
 
 	AdagogoAdRequest(AdagogoAdType type, String requestCategory, String requestSubcategory, Location requestLocation, AdagogoRequestProcessor processor) {
+		this(type, requestCategory, requestSubcategory, requestLocation, DEFAULT_NUMBER_OF_SPOTS, processor);
+	}
+
+	AdagogoAdRequest(AdagogoAdType type, String requestCategory, String requestSubcategory, Location requestLocation, int numberOfSpots, AdagogoRequestProcessor processor) {
 		Preconditions.checkNotNull(type);
+		Preconditions.checkArgument(numberOfSpots >= 1,
+				"numberOfSpots must be at least 1 but was %s", numberOfSpots);
 		mRequestAdType = type;
+		mRequestNumberOfSpots = numberOfSpots;
 		mRequestCategory = requestCategory;
 		mRequestSubcategory = requestSubcategory;
 		mRequestLocation = requestLocation;
@@ -49,7 +71,17 @@
 	}
 
 	public AdagogoAdRequest(AdagogoAdType type, String requestCategory, String requestSubcategory, Location requestLocation) {
-		this(type, requestCategory, requestSubcategory, requestLocation, new DefaultAdagogoRequestProcessor());
+		this(type, requestCategory, requestSubcategory, requestLocation, DEFAULT_NUMBER_OF_SPOTS);
+	}
+
+	/**
+	 * Creates a request that asks for several ads at once.
+	 *
+	 * @param numberOfSpots the number of ads to ask for, at least 1
+	 * @throws IllegalArgumentException if numberOfSpots is less than 1
+	 */
+	public AdagogoAdRequest(AdagogoAdType type, String requestCategory, String requestSubcategory, Location requestLocation, int numberOfSpots) {
+		this(type, requestCategory, requestSubcategory, requestLocation, numberOfSpots, new DefaultAdagogoRequestProcessor());
 	}
 
 	public void clearResponse(){
@@ -57,10 +89,11 @@
 	}
 
 	/**
-	 * @return the number of Ads to be fetched
+	 * @return the number of Ads to be fetched, which is 1 unless the request was created with
+	 * another count
 	 */
 	public int getNumberOfSpots() {
-		return 1;
+		return mRequestNumberOfSpots;
 	}
 
 
